The cart total only updates while the user types a quantity. Tapping the plus or minus buttons, or deleting an item, changes the cart but never sends the new total, so the total on screen goes stale.

Typing a quantity is also fragile. Every keystroke redraws the whole list, so the field being edited is replaced and loses focus. A number too large for an int crashes the screen. Zero and negative values get through. Entering "0" shows two toasts.

Any change to a quantity, from any source, should keep the row subtotal and the broadcast total correct. Typing should stay smooth, and bad input should be rejected with a single message.

Each row is inflated fresh in getView. The quantity lives in the JewelryBean taken from the caller's list. The plus and minus buttons change that bean and call notifyDataSetChanged, which redraws the row from the bean. The cart total in all_price is only summed inside the TextWatcher's onTextChanged, and only there does the adapter send the local broadcast with action "com.mh.hunxiaoer.action_price" and extra "actual_price". The delete callback removes the bean and calls notifyDataSetChanged when the server reply has status "1", and it sends nothing either.

The result is that anything listening for that broadcast, probably the cart screen's total label, only hears about typed changes. Take one item priced "100" with quantity 2. Tapping plus makes the bean 3, and after the redraw the row shows a subtotal of 300. No broadcast goes out, so the total elsewhere still reflects 200. Deleting that item leaves the old total standing even though the list no longer holds it.

The typing path has its own problem. onTextChanged calls notifyDataSetChanged on every keystroke. Because getView ignores convertView and inflates a new row, the EditText the user is typing into is replaced by a new one on the next layout pass. Going from "2" to "25" means the field is rebuilt after the "2" edit lands. The cursor and focus are then on a view that no longer exists, and the keyboard input becomes unreliable. The rebuild is not needed here, because only the bean, this row's subtotal and the cart total actually change.

The parsing is loose as well. Integer.valueOf on text like "99999999999" throws NumberFormatException from inside the watcher, and nothing catches it. "00" parses to 0 and is stored as a quantity of 0. A leading minus, if the keyboard allows it, stores a negative quantity. For the exact text "0", onTextChanged shows "首位数不能为0。" and afterTextChanged then shows "最少为：1", so the user sees two toasts for one mistake.

My plan is to move the total calculation and broadcast into one private method, refreshTotal, called from every place a quantity or the list changes. That means the plus click, the minus click, the text watcher and the successful delete. The loop keeps exactly the current expression, Constants.add over Constants.multiply(Double.parseDouble(price), num), and the same action and extra name, so receivers see the same broadcast format. All that changes is how often it arrives. I keep all_price as the field that holds the running result, because it already exists for this purpose.

I also considered sending the total only from the activity side. I decided against it: the adapter is where quantities change, and the activity only receives a list reference and the broadcast. Another option was to have the buttons fake a text change so the watcher handles them. That is indirect, and it relies on the watcher firing from a setText on a row that is about to be rebuilt anyway. A direct call is clearer.

For typing, the watcher stops calling notifyDataSetChanged. The handling moves into afterTextChanged, which runs once per edit with the final text, and onTextChanged becomes empty. I keep a captured reference to the row's subtotal TextView, so updating that one view in place with a small updateSubtotal helper is enough. The helper uses the same ""+Constants.multiply(...) expression as the binding line. The binding line now calls the helper too, so the subtotal text stays formatted the same way everywhere.

Parsing goes through a helper, parseQuantity, that catches NumberFormatException and returns -1. Any result below 1 counts as invalid. The field is then reverted to the bean's last good quantity, with one toast "数量无效。". Empty text still shows "数量不能为空。" and counts as 1 in the bean. But the field is no longer forced back to "1" mid-edit, so the user can clear it and type a new number.

The exact text "0" keeps the "首位数不能为0。" toast, sets the bean to 1 and rewrites the field to "1". The second "最少为：1" toast goes away. Rewriting the Editable from inside afterTextChanged fires the watcher again, so a selfEditing flag in the anonymous watcher makes it ignore its own rewrites.

An empty field cannot stay empty after the user leaves it. I add a focus listener. When the field loses focus and its text differs from goods.getNum(), it sets the text to the bean's value. That refills an empty field with "1" and also normalises forms like "05" to "5". This setText goes through the watcher. The watcher parses the value, writes the same number back to the bean and broadcasts again, which is harmless.

The buttons still call notifyDataSetChanged, because they need the quantity field itself rewritten from the bean, and rebuilding the row does that. They now also call refreshTotal. The minus button at quantity 1 leaves the bean at 1 and still broadcasts. The total it sends is unchanged, so that is fine.

After a successful delete, refreshTotal runs after notifyDataSetChanged. When the last item is removed, the loop runs zero times and the broadcast carries 0.0, which is the right total for an empty cart. The failure path and the non-"1" statuses change nothing in the list, so they do not broadcast. The dialog handling, the request parameters and the thread are not part of this problem, and I leave them alone.

The class comment and the all_price field comment both say the total is rebuilt on keystrokes only, and the class comment says every change ends in notifyDataSetChanged. Both become false, so I rewrite them. The comment on the subtotal binding about Double.parseDouble throwing remains accurate, since the helper still parses the price the same way.

Some behaviour has to be covered by tests. For the "100" item at 2, a plus tap should broadcast 300, and a minus tap at 1 should broadcast 100. Typing "25" should give a subtotal of 2500 and a total of 2500, and the same EditText should still have focus afterwards. Typing "99999999999" after "2" should show one toast, revert the field to "2" and keep the bean at 2. Typing "0" should show exactly one toast, leave "1" in the field and broadcast 100. Clearing the field and then moving focus away should leave "1". Deleting the only item with a status "1" reply should broadcast 0.0.

@@ -1,9 +1,11 @@
 /*
  * Binds cart items to rows that show name, address, image, unit price, an editable quantity and a
  * per-row subtotal, and lets the user change quantities or delete an item. Every quantity change
- * is written into the JewelryBean held in the caller's list and followed by notifyDataSetChanged,
- * so the list redraws every row from the beans. Typing a quantity also rebuilds the cart total
- * over the whole list and sends it as a local broadcast. Deleting shows a progress dialog, posts
+ * is written into the JewelryBean held in the caller's list. The plus and minus buttons follow it
+ * with notifyDataSetChanged, so the list redraws every row from the beans; typing only updates the
+ * edited row's subtotal, so the field keeps focus. Every quantity change and every successful
+ * deletion rebuilds the cart total over the whole list and sends it as a local broadcast.
+ * Typed text that is not a quantity of at least 1 is rejected with one toast. Deleting shows a progress dialog, posts
  * the item id to the server and removes the bean from the list only when the JSON reply carries
  * status "1".
  */
@@ -55,7 +57,8 @@
 	private DisplayImageOptions opt;
 	LayoutInflater inflater;
 	/**
-	 * Cart total. It is reset and summed again from every item on each quantity keystroke.
+	 * Cart total. It is reset and summed again from every item whenever a quantity changes or an
+	 * item is deleted.
 	 */
 	private double all_price = 0.0;
 	/**
@@ -113,7 +116,7 @@
 		final TextView  shopping_lv_item_xiaoji_tv=(TextView) convertView.findViewById(R.id.shopping_lv_item_xiaoji_tv);
 		// Double.parseDouble throws NumberFormatException if the price string is not numeric,
 		// which stops this row from binding.
-		shopping_lv_item_xiaoji_tv.setText(""+Constants.multiply(Double.parseDouble(goods.getJewelry_price()), goods.getNum()));
+		updateSubtotal(shopping_lv_item_xiaoji_tv, goods);
 		price_tv.setText(goods.getJewelry_price());
 		right_lv_item_name.setText(goods.getJewelry_name());
 		shopiping_lv_item_address_tv
@@ -129,6 +132,7 @@
 				freshnum++;
 				goods.setNum(freshnum);
 				notifyDataSetChanged();
+				refreshTotal();
 			}
 		});
 		sub.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +148,7 @@
 				}
 				goods.setNum(freshnum);
 				notifyDataSetChanged();
+				refreshTotal();
 			}
 		});
 		// The text is set before the watcher is added, so filling the field during binding does
@@ -151,51 +156,72 @@
 		product_num.setText(goods.getNum()+"");
 		//结算EDITTEST监听器
 		product_num.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Set while this watcher rewrites the field itself, so that rewrite is not handled
+			 * again as user input.
+			 */
+			private boolean selfEditing = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text and the exact text "0" both reset the quantity to 1. Other text goes
-				// through Integer.valueOf, which throws NumberFormatException for text it cannot
-				// parse, such as a number beyond int range.
-				if(s==null||"".equals(s.toString())){
+				// The finished text is handled once in afterTextChanged.
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selfEditing) {
+					return;
+				}
+				String text = s.toString();
+				if ("".equals(text)) {
+					// The field may stay empty while the user is still typing. The bean counts
+					// as 1 meanwhile, and the field is refilled when it loses focus.
 					Toast.makeText(context, "数量不能为空。", Toast.LENGTH_LONG).show();
 					goods.setNum(1);
-				}else{
-					if(s.toString().equals("0")){
-						Toast.makeText(context, "首位数不能为0。", Toast.LENGTH_LONG).show();
-						goods.setNum(1);
-					}else{
-						goods.setNum(Integer.valueOf(s.toString()));
+				} else if ("0".equals(text)) {
+					Toast.makeText(context, "首位数不能为0。", Toast.LENGTH_LONG).show();
+					goods.setNum(1);
+					rewrite(s, "1");
+				} else {
+					int parsed = parseQuantity(text);
+					if (parsed < 1) {
+						// Text beyond int range, zero written as "00" and negative numbers are
+						// rejected, and the field goes back to the last good quantity.
+						Toast.makeText(context, "数量无效。", Toast.LENGTH_LONG).show();
+						rewrite(s, goods.getNum()+"");
+					} else {
+						goods.setNum(parsed);
 					}
 				}
-				notifyDataSetChanged();
-				// Starting from zero each time keeps the total from piling up across keystrokes.
-				// Each item's price and quantity are then combined and added in.
-				all_price=0.0;//清零
-				for(int i=0;i<productLists2.size();i++){
-					all_price=Constants.add(all_price, Constants.multiply(Double.parseDouble(productLists2.get(i).getJewelry_price()),productLists2.get(i).getNum()));
-				}
-				Intent intent_price=new Intent();
-				// Receivers in this app get the total as a double extra named "actual_price"
-				// under this action.
-				intent_price.setAction("com.mh.hunxiaoer.action_price");
-				intent_price.putExtra("actual_price", all_price);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent_price);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Repeats the "0" check once the edit is done, resetting the bean to 1 and
-				// refreshing.
-				if(s.toString().equals("0")){
-					Toast.makeText(context, "最少为："+Integer.parseInt("1"), Toast.LENGTH_LONG).show();
-					goods.setNum(Integer.parseInt("1"));
-					notifyDataSetChanged();
+				// Only this row's subtotal and the cart total are refreshed. The row itself is
+				// not rebuilt, so the field keeps focus and cursor while the user types.
+				updateSubtotal(shopping_lv_item_xiaoji_tv, goods);
+				refreshTotal();
+			}
+
+			private void rewrite(Editable s, String text) {
+				selfEditing = true;
+				s.replace(0, s.length(), text);
+				selfEditing = false;
+			}
+		});
+		product_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When the user leaves the field it is brought back in line with the bean,
+				// which refills an empty field with 1.
+				if (!hasFocus) {
+					String shown = product_num.getText().toString();
+					String expected = goods.getNum()+"";
+					if (!expected.equals(shown)) {
+						product_num.setText(expected);
+					}
 				}
 			}
 		});
@@ -241,6 +267,7 @@
 												// give no feedback.
 												productLists2.remove(goods);
 												notifyDataSetChanged();
+												refreshTotal();
 												Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 											}
 											if(status.equals("0")){
@@ -259,6 +286,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sums price times quantity over every item in the list into all_price and sends it as a
+	 * local broadcast. An empty list gives 0.0.
+	 */
+	private void refreshTotal() {
+		// Starting from zero each time keeps the total from piling up across changes.
+		// Each item's price and quantity are then combined and added in.
+		all_price=0.0;//清零
+		for(int i=0;i<productLists2.size();i++){
+			all_price=Constants.add(all_price, Constants.multiply(Double.parseDouble(productLists2.get(i).getJewelry_price()),productLists2.get(i).getNum()));
+		}
+		Intent intent_price=new Intent();
+		// Receivers in this app get the total as a double extra named "actual_price"
+		// under this action.
+		intent_price.setAction("com.mh.hunxiaoer.action_price");
+		intent_price.putExtra("actual_price", all_price);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent_price);
+	}
+
+	/**
+	 * Shows the item's price times its quantity in the given subtotal view.
+	 */
+	private void updateSubtotal(TextView subtotalView, JewelryBean item) {
+		subtotalView.setText(""+Constants.multiply(Double.parseDouble(item.getJewelry_price()), item.getNum()));
+	}
+
+	/**
+	 * Parses typed quantity text, returning -1 for text that is not an int.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 开启dialog
 	 */
